The code that builds the library version string is harder to follow than its job warrants. Joining the entries mixes three concerns in one hand-driven loop: walking the set, formatting a name/version pair and deciding where a space belongs. On top of that, getDescription asks the registry for its versions twice in one call, so the emptiness check and the text can rest on different answers. Please simplify both so that each rule is stated once and each call works from a single reading of the registry. The resulting strings, including order and spacing, must stay as they are.

The work in describeVersions is small: turn each LibraryVersion into name/version and put one space between neighbours. The present loop spreads that over an explicit Iterator, a StringBuilder, three appends for the entry and a second hasNext check whose only purpose is to avoid a trailing space. None of it is wrong, but a reader has to trace the loop to confirm what the Javadoc already says in a sentence, and the entry format is buried among the separator handling.

The second awkward spot is getDescription. When the registry is not empty, it calls getRegisteredVersions once to test for emptiness and again to format the result. The comment there says versions may be registered after construction, so the registry is expected to change during the life of this object. Two reads in one call therefore need not agree. A version arriving between them does no harm, but if the registry could ever be emptied in between, the method would return the description followed by a lone space. I have not established that removal is possible, so I treat this as a weakness of the shape and not as a known failure.

For the joining I want the standard library to own the separator. Collectors.joining(" ") puts the space only between elements and yields an empty string for no elements, which is the contract the Javadoc promises. The entry format moves into a small private method, describeVersion, so the slash rule has one obvious home. A for-each loop with a StringJoiner would also work, but it keeps a mutable accumulator for no benefit. The stream follows the set's own encounter order, so the remark about order following the iterator remains true, and the Iterator import gives way to the Collectors one.

For getDescription, I could store the set in a local variable and keep the isEmpty check on it. That removes the duplicate call, but if the registry hands out a live view, the check and the formatting would still be two separate looks at changing data. Formatting first and testing the resulting string is stronger: the text is built in one pass, and the decision rests on that same text. It is also an equivalent test, because every entry contributes at least the slash, so the formatted string is empty exactly when the set had no elements.

Taking the example from the comment, with description "a/1" and a registry holding c/3, the present lines see a non-empty set, fetch it again and return "a/1 c/3". The new lines format the registry to "c/3", find it non-empty and return the same "a/1 c/3". With an empty registry, the present lines return "a/1" from the early branch; the new ones get an empty string from the formatting and return "a/1" too. For the set {a/1, b/2}, iterated in that order, both forms of describeVersions give "a/1 b/2".

One edge deserves care because it is tempting to tidy. If the description itself is empty and the registry holds c/3, the present code returns " c/3" with a leading space. Joining all the non-empty parts would drop that space and change the output, so I keep the plain concatenation. A null name or version is rendered as the text null by both append and string concatenation, so that does not shift either. The comment in getDescription needs a slight update to say that the registry is read once per call and why the text is what gets tested.

A test should pin describeVersions for an empty set, a single entry and two entries in a LinkedHashSet, so the order is fixed. For getDescription it should cover an empty registry, a populated one, the leading space with an empty description, and a version registered after construction appearing on the next call. If the registry can be substituted in a test, counting one getRegisteredVersions call per getDescription would guard the single read.

@@ -9,8 +9,8 @@
 import app.components.ReportLogger;
 import app.components.ThreadRunner;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LibraryVersionDescriber implements LibraryVersionInfo {
     public final String description;
@@ -29,33 +29,31 @@
         this.versionsProvider = registry;
     }
 
+    /** Formats one entry as name/version, for example "a/1". */
+    private static String describeVersion(LibraryVersion version) {
+        return version.getLibraryName() + '/' + version.getVersion();
+    }
+
     /**
      * Joins entries as name/version separated by single spaces, with no trailing space; for
      * example {a/1, b/2} gives "a/1 b/2" (order follows the set's iterator), and an empty set
      * gives an empty string.
      */
     public static String describeVersions(Set<LibraryVersion> set) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> it = set.iterator();
-        while (it.hasNext()) {
-            LibraryVersion next = it.next();
-            sb.append(next.getLibraryName());
-            sb.append('/');
-            sb.append(next.getVersion());
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
-        }
-        return sb.toString();
+        return set.stream()
+                .map(LibraryVersionDescriber::describeVersion)
+                .collect(Collectors.joining(" "));
     }
 
     @Override // app.version.LibraryVersionInfo
     public String getDescription() {
-        // The registry is read on each call, so versions registered after construction still
+        // The registry is read once on each call, so versions registered after construction still
         // appear; with description "a/1" and registry {c/3}, the result is "a/1 c/3".
-        if (this.versionsProvider.getRegisteredVersions().isEmpty()) {
+        // Every entry contributes at least a '/', so the text is empty only for an empty registry.
+        String registered = describeVersions(this.versionsProvider.getRegisteredVersions());
+        if (registered.isEmpty()) {
             return this.description;
         }
-        return this.description + ' ' + describeVersions(this.versionsProvider.getRegisteredVersions());
+        return this.description + ' ' + registered;
     }
 }
